When an address carries a stored xAL source, the building writer copies it into the output event by event while it is still parsing it. Two things go wrong. If the source is not well-formed, part of it has already been written when the parse fails, so the document is left with unclosed elements and the whole building write aborts. Any CDATA section or comment the parser reports on its own is silently dropped, which can lose address text. A source that cannot be read should not break the document: the address should fall back to its separate fields. Readable sources should be copied without losing CDATA or comments.

Today writeAddressProperty opens bldg:address, core:Address and core:xalAddress. If the address has a non-null xAL source, it calls writeXalSource. Otherwise it calls writeXalAddressDetails, which builds AddressDetails from the country, state, city, post box, street, house number and zip code fields. writeXalSource creates a reader on the shared xalInputFactory and loops over next(). Each START_ELEMENT, CHARACTERS and END_ELEMENT is mirrored onto the output writer immediately, and every other event type is ignored.

The first weakness is the one the method's own comment already admits. If the source is malformed, next() throws XMLStreamException after part of it has been written. Streaming straight from reader to writer leaves no point at which the method can decide not to write. By the time the parser finds the error, elements have already been started on the output. The exception then leaves writeAddressProperty before its three closing writeEndElement calls, so bldg:address, core:Address and core:xalAddress are left open as well. It passes out through writeBuilding, so a single bad stored string ruins the whole building. The caller cannot repair this, because the writer has no way to take back started elements.

Take the source `<AddressDetails><Locality><LocalityName>Bonn</LocalityName></AddressDetails>`, whose end tag does not match. The present code writes AddressDetails, Locality, LocalityName, the text "Bonn" and the LocalityName end tag. Then next() throws on the mismatched end tag. The output holds AddressDetails and Locality opened inside core:xalAddress and never closed, and the exception propagates. With the new lines, the source is read completely before anything is written. The parse fails during that read, and nothing from it reaches the output. writeXalAddressDetails then writes the address from its fields, which the reader probably filled in when it stored the source, for example a Locality with LocalityName "Bonn" if the city field holds that. After that the usual end calls close xalAddress, Address and address.

The second weakness is data loss in readable sources. XMLStreamReader.CDATA and XMLStreamReader.COMMENT are distinct event types from CHARACTERS. Where the parser reports a CDATA section as its own event, the present if-else chain simply skips it. A stored `<CountryName><![CDATA[Some Land]]></CountryName>` then comes out as an empty CountryName element. Comments vanish in the same way. The class comment describes the source as copied as it is, and that is not true for these events. SPACE events also fall through today. They carry whitespace and belong with the character data.

I considered two smaller fixes. One is to catch the exception inside the existing streaming loop and close whatever was opened. That keeps the half-copied fragment in the output, and the result is an address made partly of a broken source, which is worse than the fields. The other is to validate the string in a first pass and then stream it again in a second pass. That parses every source twice and still has two readers that could disagree. Buffering the events once, in a small list of captured events, lets the method make a single decision. Either the entire source is replayed, or nothing from it is written and the fields are used. Address sources are small, so holding them in memory costs nothing worth weighing.

The shape follows from that. writeXalSource keeps its name, but it now returns a boolean saying whether it wrote the source. A new readXalSource does the parsing and returns the list of events, or null when the source cannot be used. A private static nested class XalEvent holds one event. For a start element it captures the prefix, local name, namespace URI, namespace declarations and attributes. For the text-bearing events it captures getText(). The captured values must be copied out of the reader at the moment of the event, because the reader's accessors only describe its current position. That is why the constructor takes the reader and the event type and reads everything it needs right there.

The null handling of the present loop moves into the capture step. The old code mapped a null prefix or namespace from the reader to "" because StAX writers take empty strings for those. It treated a null or empty namespace prefix as a default namespace declaration, and a null or empty attribute namespace as an unqualified attribute. XalEvent stores every such value through emptyIfNull. The replay then tests isEmpty() only and makes the same writer calls as before: writeDefaultNamespace or writeNamespace, and the two-argument or four-argument writeAttribute. For start elements, the output of a well-formed source without CDATA or comments is therefore the same as today.

The caller change in writeAddressProperty is a single condition. The fields are written when there is no source, or when writeXalSource returns false. A stored source still takes precedence whenever it can be read, so the separate fields are ignored in exactly the cases they were ignored before, apart from the new unreadable case. The javadoc on writeAddressProperty says an address without a source is written from its fields. It needs to mention the unreadable case too, or it becomes false.

There are several edge cases. If createXMLStreamReader itself throws, that happens inside the same try, so the result is also null. Depending on the parser, an empty or whitespace-only string might produce no element at all instead of an exception. core:xalAddress with nothing inside would be invalid, so readXalSource tracks whether a START_ELEMENT was seen and returns null when none was. Closing the reader stays in a finally block, as before. A failure to close is now caught and ignored, because at that point the events are already read or the source has already been given up. Letting it escape would bring back exactly the mid-document failure this work removes. Entity references, DTDs, processing instructions and document start and end remain uncopied, as they are today. The static block on the factory is untouched, and so is the comment that explains it.

Some behaviour changes and callers can notice it. writeBuilding no longer throws when an address holds a malformed xAL source. It completes and writes that address from its fields. Exceptions from the output writer itself still propagate exactly as before, because writeXalSource keeps its throws clause for the replay. Well-formed sources now also keep CDATA sections as CDATA through writeCData and comments through writeComment. Those are additions to the output, not changes to existing elements.

With the buffer, the end-element comment becomes a plain statement of fact. The old comment hedged that a malformed source could end anywhere. Now every element the replay opens was closed in the source, because only a fully read source is replayed. So after the last event the writer is back inside core:xalAddress, and the three closing calls in writeAddressProperty line up.

Only one new import is needed, java.util.ArrayList. List is already imported for the installation and surface handling. Writing the type arguments out, rather than using the diamond, keeps the code safe for whatever source level the project uses. The nested class and its helper are private, so nothing outside the class changes. The factory still constructs the writer with the single-argument constructor and gets the same object.

A test should pin down five cases. A well-formed source with namespaces and attributes must come out identical to today's output. A source with a CDATA section must keep its text inside a CDATA section. A source with a mismatched end tag must produce a complete, well-formed document whose address is built from the fields and contains no fragment of the source. An empty source string must likewise fall back to the fields. Finally, an address with no source at all must still give the AddressDetails built from the fields, unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -406,7 +407,8 @@
 	/**
 	 * bldg:address/core:Address with its xAL details and multi point. The xAL source kept with an
 	 * address is the AddressDetails element as it was read, holding more than the address fields, so
-	 * it is copied as it is; an address without one is written from its fields.
+	 * it is copied as it is; an address without one, or with one that cannot be read as XML, is
+	 * written from its fields.
 	 */
 	private void writeAddressProperty(Address address) throws XMLStreamException {
 		// Returning on null lets callers pass list entries without checking them first.
@@ -418,11 +420,10 @@
 		writeStartElement("address");
 		writer.writeStartElement(CORE_PREFIX, "Address", CORE_NAMESPACE);
 		writer.writeStartElement(CORE_PREFIX, "xalAddress", CORE_NAMESPACE);
-		// A stored source takes precedence, and the separate fields are ignored whenever it is
-		// non-null.
-		if(address.getXalSource() != null) {
-			writeXalSource(address.getXalSource());
-		}else {
+		// A stored source takes precedence when it can be read in full, and the separate fields
+		// are ignored then. They are written instead when there is no source, or when it is not
+		// well-formed or holds no element.
+		if(address.getXalSource() == null || !writeXalSource(address.getXalSource())) {
 			writeXalAddressDetails(address);
 		}
 		writer.writeEndElement();
@@ -498,55 +499,147 @@
 	}
 
 	/**
-	 * Copies the elements, namespace declarations, attributes and text of the xAL source into the
-	 * output.
-	 */
-	private void writeXalSource(String xalSource) throws XMLStreamException {
-		// The source is parsed with the shared, entity-restricted factory.
-		XMLStreamReader xal = xalInputFactory.createXMLStreamReader(new StringReader(xalSource));
+	 * Copies the elements, namespace declarations, attributes, text, CDATA sections and comments of
+	 * the xAL source into the output. The source is read in full before anything is written, so
+	 * false is returned, with nothing written, when it is not well-formed or holds no element.
+	 */
+	private boolean writeXalSource(String xalSource) throws XMLStreamException {
+		List<XalEvent> events = readXalSource(xalSource);
+		if(events == null) return false;
+
+		for(XalEvent event : events) {
+			if(event.type == XMLStreamReader.START_ELEMENT) {
+				writer.writeStartElement(event.prefix, event.localName, event.namespaceURI);
+				// Namespace declarations and attributes must follow writeStartElement directly,
+				// before any character data is written.
+				for(int i = 0; i < event.namespacePrefixes.length; i++) {
+					// An empty prefix marks a default namespace declaration.
+					if(event.namespacePrefixes[i].isEmpty()) {
+						writer.writeDefaultNamespace(event.namespaceURIs[i]);
+					}else {
+						writer.writeNamespace(event.namespacePrefixes[i], event.namespaceURIs[i]);
+					}
+				}
+				for(int i = 0; i < event.attributeLocalNames.length; i++) {
+					// Attributes without a namespace are written unqualified; the others keep
+					// their prefix and namespace.
+					if(event.attributeNamespaces[i].isEmpty()) {
+						writer.writeAttribute(event.attributeLocalNames[i], event.attributeValues[i]);
+					}else {
+						writer.writeAttribute(event.attributePrefixes[i], event.attributeNamespaces[i],
+								event.attributeLocalNames[i], event.attributeValues[i]);
+					}
+				}
+			}else if(event.type == XMLStreamReader.END_ELEMENT) {
+				// Only a fully read source is replayed, so every element it opens is closed again
+				// and the writer ends up back inside core:xalAddress.
+				writer.writeEndElement();
+			}else if(event.type == XMLStreamReader.CDATA) {
+				writer.writeCData(event.text);
+			}else if(event.type == XMLStreamReader.COMMENT) {
+				writer.writeComment(event.text);
+			}else {
+				// CHARACTERS and SPACE; whitespace is kept as it stands in the source.
+				writer.writeCharacters(event.text);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the xAL source with the shared, entity-restricted factory. Returns null when the source
+	 * is not well-formed or holds no element, so the caller can write the separate fields instead.
+	 */
+	private List<XalEvent> readXalSource(String xalSource) {
+		List<XalEvent> events = new ArrayList<XalEvent>();
+		boolean hasElement = false;
+		XMLStreamReader xal = null;
 		try {
-			// Only start-element, character and end-element events are copied; document start and
-			// end and any other event type are ignored.
+			xal = xalInputFactory.createXMLStreamReader(new StringReader(xalSource));
+			// Document start and end, DTDs, entity references and processing instructions are not
+			// copied.
 			while(xal.hasNext()) {
 				int event = xal.next();
 				if(event == XMLStreamReader.START_ELEMENT) {
-					// StAX writers take empty strings rather than null for an absent prefix or
-					// namespace, so nulls from the reader are mapped to "".
-					writer.writeStartElement(xal.getPrefix() == null ? "" : xal.getPrefix(), xal.getLocalName(),
-							xal.getNamespaceURI() == null ? "" : xal.getNamespaceURI());
-					// Namespace declarations and attributes must follow writeStartElement
-					// directly, before any character data is written.
-					for(int i = 0; i < xal.getNamespaceCount(); i++) {
-						// A null or empty prefix marks a default namespace declaration.
-						if(xal.getNamespacePrefix(i) == null || xal.getNamespacePrefix(i).isEmpty()) {
-							writer.writeDefaultNamespace(xal.getNamespaceURI(i));
-						}else {
-							writer.writeNamespace(xal.getNamespacePrefix(i), xal.getNamespaceURI(i));
-						}
-					}
-					for(int i = 0; i < xal.getAttributeCount(); i++) {
-						String attributeNamespace = xal.getAttributeNamespace(i);
-						// Attributes without a namespace are written unqualified; the others keep
-						// their prefix and namespace.
-						if(attributeNamespace == null || attributeNamespace.isEmpty()) {
-							writer.writeAttribute(xal.getAttributeLocalName(i), xal.getAttributeValue(i));
-						}else {
-							writer.writeAttribute(xal.getAttributePrefix(i), attributeNamespace,
-									xal.getAttributeLocalName(i), xal.getAttributeValue(i));
-						}
-					}
-				}else if(event == XMLStreamReader.CHARACTERS) {
-					writer.writeCharacters(xal.getText());
-				}else if(event == XMLStreamReader.END_ELEMENT) {
-					// Well-formed input closes every element it opened, so the writer ends up back
-					// inside core:xalAddress. If the source is malformed, next() throws
-					// XMLStreamException after part of it has already been written.
-					writer.writeEndElement();
-				}
-			}
+					hasElement = true;
+				}
+				if(event == XMLStreamReader.START_ELEMENT || event == XMLStreamReader.END_ELEMENT
+						|| event == XMLStreamReader.CHARACTERS || event == XMLStreamReader.SPACE
+						|| event == XMLStreamReader.CDATA || event == XMLStreamReader.COMMENT) {
+					events.add(new XalEvent(xal, event));
+				}
+			}
+		}catch(XMLStreamException e) {
+			return null;
 		}finally {
 			// The reader is closed on success and on failure alike.
-			xal.close();
+			if(xal != null) {
+				try {
+					xal.close();
+				}catch(XMLStreamException e) {
+					// Every event has been read or the source is already given up, so a failure to
+					// release the reader changes nothing.
+				}
+			}
+		}
+		return hasElement ? events : null;
+	}
+
+	/**
+	 * One event of an xAL source, kept until the whole source has been read. Nulls from the reader
+	 * are stored as empty strings, since StAX writers take empty strings rather than null for an
+	 * absent prefix or namespace.
+	 */
+	private static final class XalEvent {
+		private final int type;
+		private String prefix;
+		private String localName;
+		private String namespaceURI;
+		private String[] namespacePrefixes;
+		private String[] namespaceURIs;
+		private String[] attributePrefixes;
+		private String[] attributeNamespaces;
+		private String[] attributeLocalNames;
+		private String[] attributeValues;
+		private String text;
+
+		/**
+		 * Copies what the event needs out of the reader, whose accessors only describe its current
+		 * position.
+		 */
+		private XalEvent(XMLStreamReader xal, int type) {
+			this.type = type;
+			if(type == XMLStreamReader.START_ELEMENT) {
+				prefix = emptyIfNull(xal.getPrefix());
+				localName = xal.getLocalName();
+				namespaceURI = emptyIfNull(xal.getNamespaceURI());
+
+				int namespaceCount = xal.getNamespaceCount();
+				namespacePrefixes = new String[namespaceCount];
+				namespaceURIs = new String[namespaceCount];
+				for(int i = 0; i < namespaceCount; i++) {
+					namespacePrefixes[i] = emptyIfNull(xal.getNamespacePrefix(i));
+					namespaceURIs[i] = emptyIfNull(xal.getNamespaceURI(i));
+				}
+
+				int attributeCount = xal.getAttributeCount();
+				attributePrefixes = new String[attributeCount];
+				attributeNamespaces = new String[attributeCount];
+				attributeLocalNames = new String[attributeCount];
+				attributeValues = new String[attributeCount];
+				for(int i = 0; i < attributeCount; i++) {
+					attributePrefixes[i] = emptyIfNull(xal.getAttributePrefix(i));
+					attributeNamespaces[i] = emptyIfNull(xal.getAttributeNamespace(i));
+					attributeLocalNames[i] = xal.getAttributeLocalName(i);
+					attributeValues[i] = xal.getAttributeValue(i);
+				}
+			}else if(type != XMLStreamReader.END_ELEMENT) {
+				text = xal.getText();
+			}
+		}
+
+		private static String emptyIfNull(String value) {
+			return value == null ? "" : value;
 		}
 	}
 }
